Waiting for a paper to finish leaves no trace in the log. When the preview keeps loading, nothing tells us whether status requests are going out, whether the server keeps answering "not finished", whether polling fails, or whether it is abandoned before the paper is ready.

Please make each polling run in getPaperQueryFinish traceable in logcat: every status request, every successful answer, any error, and one closing line saying how the run ends, how long it takes and how many requests and answers it has. Identify the paper by its file key. Polling and the view callbacks must behave as they do now.

getPaperQueryFinish shows the loading state, then asks for the paper's status on every tick of a 500 ms interval until an answer carries content.finish == true. None of these steps writes anything to the log. The only visible sign of progress is onPaperQueryFinished, and that is called only for a finished answer while a view is attached. A server that never answers, a server that always answers false, and a run that is disposed early therefore look the same from the presenter: the view callback does not come.

The useful facts belong to a run as a whole, not to a single call. I want to know how many requests go out, how many successful answers come back, how long the run lasts and why it ends. The first two numbers can differ, because flatMap starts a request on each tick without waiting for the previous one. I therefore keep the counters in a small private class, PaperPollTrace, and create one instance per call. Separate instances keep a new run's numbers apart from those of the run before it.

Requests are counted inside the flatMap lambda, just before getPrintFinish is called. Logging there matters for a hanging server, because the request lines appear even when no answer ever does. The ticks and the answers probably arrive on different threads, so the counters are AtomicInteger and the outcome field is volatile.

The obvious place to record an answer is the takeUntil predicate, since it already reads content.finish. However, takeUntil passes the item on before it evaluates the predicate. If the view reacts to onPaperQueryFinished by starting another load, that load probably disposes this subscription through finish(), and the closing line would then call a finished run "stopped". A doOnNext ahead of takeUntil would avoid this, but reading content.finish there could throw on a missing content before the observer receives the item, which changes behaviour. I therefore record the answer at the top of onSuccess, before the view is told, with the same null-safe check that the method already uses.

For the end of a run I use doFinally, because it runs once on completion, error or disposal. With doOnComplete and doOnError alone, the abandoned run would stay silent, and that is one of the cases I most want to see. doOnError sits in front of doFinally, so the outcome is already "failed" when the closing line is written. The warning includes the error in its message as well as passing the throwable, since Log omits the stack trace for an UnknownHostException. Neither operator changes the items or swallows the error.

Take a paper with file key "42" whose quick answers are false, false and true. Today the view gets its callback after roughly 1500 ms and the log has nothing from this method. With the trace there are three request lines, three answer lines ending in finish=true, and a closing line that reads "paper 42: paper finished after" roughly 1500 ms, with 3 requests and 3 answers. If instead the server hangs and the run is disposed at 1200 ms, today nothing is logged at all. The new output is two request lines and "stopped before the paper was finished", with 2 requests and 0 answers.

A few edge cases remain. A run disposed before the first tick still gets its closing line, with 0 requests. If no view is attached, view!! throws while the chain is being built, so nothing is subscribed and nothing is logged; I leave that failure as it is. Answers that BaseObsrver does not hand to onSuccess are not counted as answers, so a gap between the two counts can mean either slow or rejected responses. The per-request and per-answer lines use debug level because they repeat every half second, while the closing line uses info.

A test should use a controlled scheduler for the interval and pin down the closing line for three endings: finished, failed and disposed. It should include a view that disposes the subscription from within onPaperQueryFinished, where the outcome must still be "paper finished". It should also check that the view callback still fires once for a finished answer. Local JVM tests need android.util.Log to be stubbed or to return default values, so that setting has to be checked in the build.

@@ -13,9 +13,11 @@
 import com.garvivex.learneasy.entity.PrintConfigEntity
 import com.garvivex.learneasy.entity.PrintEntity
 import com.garvivex.learneasy.entity.QueryFinishEntity
+import android.util.Log
 import app.mvp.print.view.PrintView
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class PrintPreviewPresenter: BasePresenter<PrintView>(), IPresenter<PrintView> {
 
@@ -46,10 +48,12 @@
     fun getPaperQueryFinish(fileKey: String) {
         finish()
         view?.showLoading()
+        val pollTrace = PaperPollTrace(fileKey)
         // interval emits its first tick after 500 ms, not immediately, so the first status request
         // goes out half a second after the call.
         val disposable = Observable.interval(500, TimeUnit.MILLISECONDS)
             .flatMap {
+                pollTrace.onRequest()
                 getDataManager().getPrintFinish(fileKey)
             }
             .compose(RxSchedulers.request(view!!.getContext()))
@@ -57,8 +61,15 @@
                 // takeUntil passes on the item whose content.finish is true and then completes,
                 // which stops the interval and ends polling.
                 it.content.finish
-            }.subscribeWith(object :BaseObsrver<QueryFinishEntity>(view!!,false){
+            }
+            .doOnError { pollTrace.onFailure(it) }
+            // doFinally also runs on disposal, so an abandoned run is logged too.
+            .doFinally { pollTrace.onEnd() }
+            .subscribeWith(object :BaseObsrver<QueryFinishEntity>(view!!,false){
                 override fun onSuccess(t: QueryFinishEntity?) {
+                    // Recorded before the view is told, because the view may end this run from
+                    // its callback.
+                    pollTrace.onAnswer(t?.finish == true)
                     // Copying view into a local val lets the null check smart-cast it for the call
                     // below.
                     val view = view
@@ -122,4 +133,42 @@
 
          add(disposable)
      }
+
+
+    // Follows one polling run, so that the log tells how far it got and why it ended
+    private class PaperPollTrace(private val fileKey: String) {
+
+        private val startedAt = System.nanoTime()
+        private val requests = AtomicInteger()
+        private val answers = AtomicInteger()
+
+        @Volatile
+        private var outcome = "stopped before the paper was finished"
+
+        fun onRequest() {
+            Log.d(TAG, "paper $fileKey: status request ${requests.incrementAndGet()}")
+        }
+
+        fun onAnswer(finished: Boolean) {
+            if (finished) {
+                outcome = "paper finished"
+            }
+            Log.d(TAG, "paper $fileKey: answer ${answers.incrementAndGet()}, finish=$finished")
+        }
+
+        fun onFailure(error: Throwable) {
+            outcome = "failed"
+            Log.w(TAG, "paper $fileKey: polling failed: $error", error)
+        }
+
+        fun onEnd() {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            Log.i(TAG, "paper $fileKey: $outcome after $elapsed ms, " +
+                    "requests=${requests.get()}, answers=${answers.get()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PrintPreviewPresenter"
+    }
 }
